When an unbind succeeds, the screen is given only the server's string, so it cannot tell which withdrawal account has gone. Let observers also learn which account a successful unbind was for, so they can update that one row. Existing results must stay as they are.

Today a successful unbind puts the server's string into a fresh LiveDataResult and sets it on withdrawalAccountUnBindData. The request that produced the string, model, is in scope at that moment but is dropped. WithdrawalAccountListActivity passes a body to unBindAccount and observes the result separately, so to know which account the success belongs to it has to remember that body itself, or probably reload the whole list. If two unbinds overlap, two success strings arrive with nothing to match them to their requests.

I want the view model to publish the request alongside the outcome. Changing the payload type of withdrawalAccountUnBindData would be the compact way, but the activity observes it as LiveDataResult<String>, so that would break it. A second field, unboundAccountData, is purely additive. I set it before withdrawalAccountUnBindData, so that an observer of the existing result can already read the matching account from it. Reloading the list automatically from here is the other candidate, but it would send a request nobody asked for and might duplicate one the screen makes.

Take a body A and a server reply of "ok". Under the present lines observers receive a result holding "ok" and nothing about A. Under the new lines unboundAccountData receives A first, then the same "ok" result follows. Only onSuccess sets the new field, so after a failed unbind it still holds the previous successful request, or nothing if there has been none; the field's comment says so, because a failure observer must not read it as the failed account.

The field holds the caller's own object, not a copy, so a caller that reuses and alters one body would alter the published value too. LiveData also keeps only the latest value and hands it again to a new observer, so a screen that removes a row must tolerate the row already being absent, and should reload when it returns from the background. A test should pin that a success publishes the same body instance, that it is already readable when the string result is delivered, and that a failure leaves the field alone.

@@ -3,7 +3,8 @@
  * to its own LiveData. Both methods take the same path: the request's handle goes to onScopeStart,
  * and the callback wraps either the data or the error in a new LiveDataResult and sets it on the
  * matching field. An empty failure message is replaced by the connect-fail string, so observers
- * get a message rather than an empty one.
+ * get a message rather than an empty one. A successful unbind also publishes the request it was
+ * made with, so observers know which account has gone.
  */
 package com.dq17.ballworld.user.ui.account.activity.vm;
 
@@ -42,6 +43,13 @@
      */
     public MutableLiveData<LiveDataResult<String>> withdrawalAccountUnBindData = new MutableLiveData<>();
 
+    /**
+     * Holds the request of the latest successful unbind, so that an observer can update just that
+     * account. It is the object passed to unBindAccount, not a copy. A failed unbind leaves it
+     * unchanged, so it must not be read as the account that failed.
+     */
+    public MutableLiveData<WithdrawalAccountReqBody> unboundAccountData = new MutableLiveData<>();
+
     public AliPayAccountListVM(@NonNull Application application) {
         super(application);
     }
@@ -76,6 +84,10 @@
         onScopeStart(api.postWithdrawalAccountUnbind(model, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Set before the result below, so that its observers can already read which
+                // account was unbound.
+                unboundAccountData.setValue(model);
+
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setData(data);
                 withdrawalAccountUnBindData.setValue(liveDataResult);
